Restoring a backup that fails part-way gives poor information and leaves a mess. When an entry cannot be written or its data ends early, the report is a bare stream exception such as an unexpected end of input. It does not say which entry failed or where it was going. The half-written file stays in the restore folder looking like a good one, and the archive and output streams are left open. The listener also gets the same signal whether extraction failed or only the archive deletion did. Failures should name the entry and its target and leave no truncated file behind. Callers need a way to learn which of the two failures happened.

The task walks the archive with a ZipInputStream, creates each entry's file with a FileOutputStream and copies bytes until the per-entry read returns -1. Any exception falls into one catch block, which prints the stack trace and returns String.valueOf(e) as the result. onPostExecute hands that to publishUnzip, which deletes the archive only when the result is null and the delete works. In every other case it calls onDeleteFailed.

There are three weaknesses on the error path. First, the copy loop has no protection of its own. If zis.read throws halfway through a large video entry, the exception jumps straight to the outer catch. fout is never closed, and neither is zis, because both close calls sit only on the success and cancellation paths. Second, the bytes already written stay on disk under the entry's real name, so the restore folder holds a truncated file that looks restored. Third, the message is whatever the stream library produced. For a truncated entry named DCIM/a.mp4 extracted into /data/out, the result today is something like "java.io.EOFException: Unexpected end of ZLIB input stream". It mentions neither the entry nor /data/out/DCIM/a.mp4.

On the callback side, the comment on publishUnzip admits that onDeleteFailed means "one of them failed". The activity that restores backups cannot tell an extraction failure, where the archive is kept on purpose, from a successful restore whose archive could not be removed. The result string holds the explanation, but it never leaves the task.

I move the per-entry copy into a private helper that takes the stream, the entry name, the target file and the shared buffer. It opens the output in its own try. A FileNotFoundException there becomes an IOException naming the entry and the absolute target path, with the original message in parentheses and the original exception as cause. The copy loop runs in a second try. On an IOException it closes fout quietly, deletes the partial file if it exists, and throws an IOException of the form "Failed to extract entry DCIM/a.mp4 to /data/out/DCIM/a.mp4 (Unexpected end of ZLIB input stream)". If the partial file cannot be removed, the message says that too. That way the user is not told the folder is clean when it is not. The loop comment about read returning -1 at the end of the current entry moves with the loop and stays true.

For the archive stream I hoist zis out of the try, initialise it to null, and add a finally block that closes it quietly. I keep the existing explicit zis.close() calls on the normal and cancelled paths. A failing close there is still reported through the catch as it is today, and ZipInputStream ignores a second close, so the finally only matters on the failure path. A small static closeQuietly helper takes a Closeable, ignores null and swallows the IOException. On the failure path the original exception is what matters. That needs imports for Closeable and IOException.

I could switch to try-with-resources instead. Nothing else in the file uses it, though, and the explicit close calls the file already has fit the rest of its style. A finally block keeps the control flow as it is and only fills the gap. I also considered catching around the whole loop and deleting "the current file" from the outer catch. That would delete the target of an entry that was rejected by the outside-directory check, or whose directory could not be created, and neither was ever written. Keeping the cleanup next to the write ties it to exactly the file this entry opened.

To tell the two failures apart I looked at adding a method to UnzipCallback. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. The interface stays as it is. Instead the task keeps an errorMessage field and exposes it through a public getErrorMessage(). publishUnzip clears it at the start. On the failure branch it sets it to the result when extraction failed. Otherwise it sets "Extraction finished, but the archive could not be deleted: " followed by the archive's absolute path. The same onDeleteFailed callback fires as before, and a listener that wants the reason reads it from the task. Both writes and the expected reads happen on the main thread, inside onPostExecute and the callback it triggers, so visibility is not a concern. The comment on publishUnzip now says that getErrorMessage tells which failure happened.

Some things deliberately stay the same. The outside-target rejection and the directory-creation failure still throw their FileNotFoundException with unchanged text, and the catch still returns String.valueOf(e). A test that calls doInBackground directly on a zip with a "../" entry therefore gets exactly the string it gets today. Successful extraction still returns null, cancellation still returns null after the current entry, and an empty archive still writes nothing and is deleted. The only returned strings that change are write and read failures inside an entry, which now come back as a java.io.IOException with the entry and path in the text. Callers that only test for null are unaffected.

Edge cases. If the output file cannot be created, nothing was written, so there is nothing to delete, and the message names the entry and the path. If the read fails on the very first buffer, the file exists with zero bytes and is removed. If a RuntimeException escapes the copy, the helper does not clean it up, but the outer finally still closes the archive. Such exceptions are not expected from these streams. A zip that holds the same name twice is extracted twice as before. A failure on the second copy now deletes the file, which had already lost what the first copy wrote when the second copy opened it, and that is the honest outcome since the content is broken.

Take one worked example, a truncated archive whose only entry is DCIM/a.mp4 and destDir /data/out. Today the call returns the bare EOF message, leaves a partial a.mp4, keeps the archive and fires onDeleteFailed with no way to ask why. Afterwards it returns the IOException text naming DCIM/a.mp4 and /data/out/DCIM/a.mp4, a.mp4 is gone, the archive is kept, onDeleteFailed fires, and getErrorMessage returns that same text. In a second example, a valid archive extracts but the zip cannot be deleted. Before, onDeleteFailed fires with nothing else to go on. After, getErrorMessage returns the "could not be deleted" sentence with the archive path.

Tests should pin down three things. A truncated entry leaves no file at its target, and the returned string contains the entry name. The "../" rejection still returns the same string as before. After onDone, getErrorMessage is null, and after an extraction failure it equals the result. A recorder-based callback test can drive publishUnzip with a non-null result and check that onDeleteFailed still fires exactly once.

@@ -4,10 +4,12 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,8 @@
     private File destDir;
     private final int BUFFER_SIZE = 1024;
     private UnzipCallback callback;
+    // Why the last run did not end in onDone: the extraction error or the failed deletion.
+    private String errorMessage;
 
     public UnzipTask2(Context context, UnzipCallback callback, File zipFile, File outputDir) {
         this.callback = callback;
@@ -41,13 +45,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+        ZipInputStream zis = null;
         try {
             if (this.callback != null){
                 this.callback.onBackground();
             }
             FileInputStream fis = new FileInputStream(zipFile);
             BufferedInputStream bis = new BufferedInputStream(fis);
-            ZipInputStream zis = new ZipInputStream(bis);
+            zis = new ZipInputStream(bis);
             byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry ze;
             // Every entry is extracted in turn. An empty archive writes nothing, and onPostExecute
@@ -74,14 +79,7 @@
                 if (ze.isDirectory())
                     continue;
 
-                FileOutputStream fout = new FileOutputStream(file);
-
-                int count = 0;
-                // read returns -1 at the end of the current entry, not at the end of the archive.
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-                fout.close();
+                extractEntry(zis, ze.getName(), file, buffer);
                 // Cancellation is checked between entries, after the whole entry is written.
                 if (isCancelled()){
                     zis.close();
@@ -95,18 +93,35 @@
             // onPostExecute keeps the archive and reports the problem.
             e.printStackTrace();
             return String.valueOf(e);
+        } finally {
+            // Also reached when an entry fails, so the archive is not left open. Closing twice
+            // is harmless.
+            closeQuietly(zis);
         }
+    }
+
+    /**
+     * Returns why the last run did not reach onDone: the extraction error as returned by
+     * doInBackground, or the failed deletion of the archive. Null after onDone or before the
+     * task has finished.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     protected void publishUnzip(String result) {
         super.onPostExecute(result);
         // The archive is deleted only after extraction has worked. onDone signals both;
-        // onDeleteFailed signals that one of them failed.
+        // onDeleteFailed signals that one of them failed, and getErrorMessage tells which.
+        errorMessage = null;
         if (result == null && zipFile.delete()){
             if (this.callback != null){
                 this.callback.onDone();
             }
         }else{
+            errorMessage = result != null ? result
+                    : "Extraction finished, but the archive could not be deleted: " +
+                    zipFile.getAbsolutePath();
             if (this.callback != null){
                 this.callback.onDeleteFailed();
             }
@@ -127,6 +142,47 @@
         }
     }
 
+    /**
+     * Writes the current entry of zis to file. On failure the partly written file is removed and
+     * the error names the entry and its target, which the bare stream exceptions do not.
+     */
+    private void extractEntry(ZipInputStream zis, String entryName, File file, byte[] buffer)
+            throws IOException {
+        FileOutputStream fout;
+        try {
+            fout = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot create file for entry " + entryName + ": " +
+                    file.getAbsolutePath() + " (" + e.getMessage() + ")", e);
+        }
+        try {
+            int count = 0;
+            // read returns -1 at the end of the current entry, not at the end of the archive.
+            while ((count = zis.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+            fout.close();
+        } catch (IOException e) {
+            closeQuietly(fout);
+            // A truncated file would pass for a restored one, so it does not stay behind.
+            String message = "Failed to extract entry " + entryName + " to " +
+                    file.getAbsolutePath() + " (" + e.getMessage() + ")";
+            if (file.exists() && !file.delete())
+                message += "; the partial file could not be removed";
+            throw new IOException(message, e);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
     public interface UnzipCallback{
         void onStart();
         void onDone();
